The new-file dialog always opens the same way, no matter which kind of file the user created last time. Someone who mostly creates XSD or XSLT files has to reach for the mouse, or tab across the buttons, every single time. Within one session, the dialog should open with keyboard focus already on the file type chosen last, so it can be confirmed straight away. Until a type has been chosen, that should be the XML type. Cancelling should not change what is remembered, and the result the caller reads afterwards must stay exactly as it is.

Today `getContent` builds three buttons by hand. Each one gets its own `new Button()`, its own `setText` with one of the `NEW_XML1`, `NEW_XML2` or `NEW_XML3` texts, and an action lambda that stores the matching `HelperFile.FileTypeXml` value in `selection` and calls `dialog.close()`. Each also gets a minimum width of 120 and a minimum height of 40. Nothing in the dialog survives between instances. `selection` is an instance field that starts at null, and no button is singled out for focus, so where the focus lands when the dialog opens is left entirely to the layout.

The missing piece is simple. The dialog has no memory of the previous choice, and nothing pushes focus anywhere. The caller creates a fresh `DialogNewFile` each time and then reads `getSelection()`, so any memory has to live beyond a single instance. A static field on the dialog is the smallest place that can hold it. It lasts for the life of the application and needs no settings file or stored format. That fits "within one session" and touches nothing that saved data relies on.

I also want to remove the triplicated setup, because the new behaviour would otherwise have to be written three times. The code itself suggests the shape. Every button differs only in its type and its language key, so a private helper can take the `FileTypeXml` value and the key. It creates the button with that text, sets the same 120 and 40 minimums, and wires the action. The action goes through a second small helper that sets `selection` and the remembered type, then closes the dialog. Setting both in one place means the two can never drift apart. The texts, sizes and resulting values stay exactly what they are now, and the local names `buttonXml`, `buttonXsd` and `buttonXsl` stay too. The grid placement and column spans further down keep working unchanged.

For focus, I considered doing the work in the constructor after `initContent()`. The caller reads `getSelection()` right after constructing the dialog, though, so the dialog is probably shown and closed inside the constructor. Anything placed after `initContent()` would then run too late. I also don't want to assume what type `dialog` has beyond the `close` and `setTitle` calls this class already makes. So the focus request stays tied to the button itself. When the helper creates the button whose type equals the remembered one, it adds a listener to that button's `sceneProperty`. As soon as the button is part of a scene, the listener calls `requestFocus()`. That uses only plain JavaFX node API, needs no new import, and does not depend on how the base class assembles or shows its window.

I also thought about making the remembered button the default button, so Enter would fire it. The base class builds its own OK button, which here carries the cancel text, and that button may well already be the default. Two default buttons in one scene would be confusing. There is also a risk that Enter would suddenly create a file where it used to cancel. Plain focus changes nothing about the existing buttons. It only decides which type button the keyboard acts on first.

The remembered type starts as `HelperFile.FileTypeXml.XML`, which matches the first button, so the first opening focuses buttonXml. Say the user then presses the XSD button. `selection` becomes XSD, the remembered type becomes XSD, and the dialog closes. `getSelection()` returns XSD, exactly as it does today. On the next opening, the XSD button requests focus when it joins the scene, where today focus would probably sit wherever the default traversal puts it. If that user then cancels with the OK button, `okPressed()` still only returns true. `selection` stays null, and the remembered type stays XSD, because only the type buttons go through the choosing helper. The same holds if the window is closed some other way.

There are a few edge cases. The comparison with `==` is safe because the remembered value is always one of the three constants the buttons pass in, so exactly one button matches. If the scene property fires more than once, for example if the content is moved to another scene, the listener simply requests focus again, which is harmless. It ignores a null new scene. One caveat remains: if the base class explicitly requests focus on its own button after the content is attached, that later request would probably win. I expect it does not, but that still has to be checked by opening the dialog.

Besides the code, the comments need attention. The file header describes what the buttons do and how null means no choice. That stays true, but it should also state that the last chosen type is remembered statically and focused on the next opening, and that cancelling does not change it. The short class comment gets a matching sentence. The new helpers get brief comments explaining why focus is requested from the scene listener rather than later.

A test should pin down three things. First, a freshly started session focuses the XML button. Second, after choosing XSLT, a new dialog has the XSLT button as the focus owner of its scene. Third, cancelling after a choice leaves `getSelection()` null while the next dialog still focuses the earlier choice. It should also confirm that the three buttons still produce XML, XSD and XSLT respectively.

The caller keeps compiling and behaving as before. The constructor signature, `getSelection()` and its null-on-cancel contract are untouched. The only observable difference is where keyboard focus starts.

@@ -3,6 +3,9 @@
  * stores its FileTypeXml value in selection and closes the dialog at once, so the caller reads
  * getSelection after the dialog has closed. The dialog's own OK button carries the cancel text and
  * leaves selection untouched, so a null result means no type was chosen.
+ * The type chosen by a type button is also remembered for the rest of the session, and the next
+ * dialog opens with keyboard focus on that type's button (the XML button until a type has been
+ * chosen). Cancelling leaves the remembered type as it is.
  */
 package xmleditor.dialogs;
 
@@ -19,10 +22,13 @@
 import xmleditor.main.helper.HelperFile;
 
 /**
- * Dialog asks for the type of new file.
+ * Dialog asks for the type of new file. The type chosen last is focused when the dialog opens.
  */
 public class DialogNewFile extends DialogBase
 {
+  /** Type chosen the last time any instance of this dialog was used; starts with XML. */
+  private static HelperFile.FileTypeXml lastSelection = HelperFile.FileTypeXml.XML;
+
   private HelperFile.FileTypeXml selection = null;
   
 	public DialogNewFile(Stage owner)
@@ -48,21 +54,9 @@
     GridPane gridPane = new GridPane();
     FxLayoutUtils.setDefaultSpacing(gridPane);
 
-    Button buttonXml = new Button();
-    Button buttonXsd = new Button();
-    Button buttonXsl = new Button();
-    buttonXml.setText(L.get("NEW_XML1"));
-    buttonXsd.setText(L.get("NEW_XML2"));
-    buttonXsl.setText(L.get("NEW_XML3"));
-    buttonXml.setOnAction(event -> {selection = HelperFile.FileTypeXml.XML; dialog.close();});
-    buttonXsd.setOnAction(event -> {selection = HelperFile.FileTypeXml.XSD; dialog.close();});
-    buttonXsl.setOnAction(event -> {selection = HelperFile.FileTypeXml.XSLT; dialog.close();});
-    buttonXml.setMinWidth(120);
-    buttonXsd.setMinWidth(120);
-    buttonXsl.setMinWidth(120);
-    buttonXml.setMinHeight(40);
-    buttonXsd.setMinHeight(40);
-    buttonXsl.setMinHeight(40);
+    Button buttonXml = createTypeButton(HelperFile.FileTypeXml.XML, "NEW_XML1");
+    Button buttonXsd = createTypeButton(HelperFile.FileTypeXml.XSD, "NEW_XML2");
+    Button buttonXsl = createTypeButton(HelperFile.FileTypeXml.XSLT, "NEW_XML3");
 
     Label labelHeader = new Label(L.get("NEW_FILE_HEADING"));
     Label labelInfotext = new Label(L.get("NEW_FILE_INFOTEXT"));
@@ -82,6 +76,40 @@
     return gridPane;
   }
   
+  /**
+   * Creates the button for one file type. The button of the type chosen last
+   * requests focus as soon as it belongs to a scene.
+   */
+  private Button createTypeButton(HelperFile.FileTypeXml type, String textKey)
+  {
+    Button button = new Button(L.get(textKey));
+    button.setMinWidth(120);
+    button.setMinHeight(40);
+    button.setOnAction(event -> choose(type));
+    if (type == lastSelection)
+    {
+      // Focus is requested when the button joins a scene, because the dialog
+      // may be shown before any code after getContent runs.
+      button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+        if (newScene != null)
+        {
+          button.requestFocus();
+        }
+      });
+    }
+    return button;
+  }
+
+  /**
+   * Records the chosen type for the caller and for the next dialog, then closes.
+   */
+  private void choose(HelperFile.FileTypeXml type)
+  {
+    selection = type;
+    lastSelection = type;
+    dialog.close();
+  }
+
   public HelperFile.FileTypeXml getSelection()
   {
     return selection;
